The layout error texts in the view layer only state that something was too large: a paragraph exceeded its text frame, content exceeded the frame height, a table row exceeded an empty page. They never say by how much, so a template author cannot tell a rounding nuisance from a badly sized frame. We want each of these errors, including the delayed-variable line width error, to be available with the measured size and the available size in its text, with the numbers written to suit the bundle's language. The existing keys and texts must stay exactly as they are.

The layout errors in this bundle are fixed sentences. TEXT_FRAME_HORIZONTAL_OVERFLOW_ERROR resolves to "Paragraph width exceeded width of its parent text frame", TEXT_FRAME_VERTICAL_OVERFLOW_ERROR says the same about content height, and TABLE_ROW_TOO_BIG_ERROR gives "Table row height too big, exceeding empty page height". Each one reports a comparison between two sizes, yet neither size appears in the text. Whoever raises the error has probably just compared those two numbers, but the bundle offers no place to put them.

The obvious shortcut is to put placeholders into the existing sentences. I rule that out, because any caller that fetches such a text and shows it directly would start displaying raw braces to the user. Other language versions of the bundle may exist as well, and they would not follow automatically. So the present keys keep their values, and each error gets a companion key ending in _MEASURED, where {0} is the size that was needed and {1} is the size that was available. That order holds for all four, so one piece of formatting code serves every case.

I also want the formatting to live beside the texts. If every caller builds its own MessageFormat, each has to remember the argument order and choose a locale, and those choices will drift apart. A static formatMeasuredError that takes the bundle, the key and the two sizes settles both questions once. It is static and accepts any ResourceBundle because a translated bundle need not be a ViewResources instance. An instance method would force a cast that could fail for exactly the users who have a translation.

For the locale I take resources.getLocale() and not the JVM default. The sentence comes from the bundle, so its numbers should match: on a German machine that only has the English defaults, "210,5" inside an English sentence looks wrong. A bundle loaded through getBundle reports the locale it was found for, and the base bundle reports the root locale, which writes a decimal point. A bundle created directly with new has no locale at all and returns null, so that case falls back to Locale.ENGLISH, the language of the default texts.

Take a paragraph 210.5 wide in a frame 180 wide. Under the present lines the only available message is "Paragraph width exceeded width of its parent text frame", whatever the numbers are. With the measured key and the base bundle, the result is "Paragraph width 210.5 exceeded width 180 of its parent text frame". A table row 900.25 high on an empty page of 842 yields "Table row height 900.25 too big, exceeding empty page height 842", where today the reader only learns that the row is too big.

The number pattern is 0.###, which drops trailing zeros and keeps up to three decimals. Whole sizes therefore read as 180 and not 180.0, and there is no grouping separator to confuse with a decimal mark. Three decimals matter because small overflows are the puzzling ones: 180.004 against 180 still shows a difference, whereas two decimals would print 180 twice. An excess below half a thousandth can still round to the same figure on both sides, and I accept that in exchange for readable text.

The bundle does not know which unit the layout code measures in, so the sentences name none. The method comment asks that both sizes be in the same unit, and converting to something the user recognises remains the caller's business. Printing a unit here would be a guess, and a wrong unit in an error message is worse than none.

Two properties of MessageFormat deserve attention. Passing one of the plain keys to the new method is harmless: those sentences contain no placeholders, so the sizes are ignored and the plain text comes back. A translator, on the other hand, must double any apostrophe in a measured text, since a single one starts a quoted section and can swallow a placeholder. The English texts contain no apostrophes, but I state the rule in the comment beside the keys, where a translator is likely to look. A translated bundle without the new keys should fall back to the English sentence through the usual parent lookup, though with its own number style.

A test should pin the full text of all four measured errors for one pair of sizes, since swapped arguments would still produce a plausible sentence. It should also cover a bundle created with new, to exercise the missing locale, and a small bundle with a German locale, to confirm the decimal comma. A last check should assert that the plain overflow keys still return their present sentences unchanged, because that is the promise existing callers depend on.

@@ -3,13 +3,17 @@
  * ListResourceBundle. The constructor builds the key/value rows once through install, and the
  * bundle machinery reads them back through getContents. Every key comes from the nested
  * ViewStrings constants, so callers look texts up by those constants rather than by literal
- * strings.
+ * strings. Each layout error also has a _MEASURED variant that names the two sizes compared;
+ * formatMeasuredError fills them in.
  */
 package de.dorrevia.mtext.editor.view;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ViewResources extends ListResourceBundle {
 
@@ -25,6 +29,16 @@
          + "TEXT_FRAME_HORIZONTAL_OVERFLOW_ERROR";
      public static final String TEXT_FRAME_VERTICAL_OVERFLOW_ERROR = VIEW_STRINGS + "TEXT_FRAME_VERTICAL_OVERFLOW_ERROR";
      public static final String TABLE_ROW_TOO_BIG_ERROR = VIEW_STRINGS + "TABLE_ROW_TOO_BIG_ERROR";
+
+     // MessageFormat variants of the errors above: {0} is the size that was needed, {1} the size
+     // that was available. An apostrophe in a translation of these texts has to be doubled.
+     public static final String ERROR_DELAYED_VARIABLE_WIDTH_MEASURED = VIEW_STRINGS
+         + "ERROR_DELAYED_VARIABLE_WIDTH_MEASURED";
+     public static final String TEXT_FRAME_HORIZONTAL_OVERFLOW_ERROR_MEASURED = VIEW_STRINGS
+         + "TEXT_FRAME_HORIZONTAL_OVERFLOW_ERROR_MEASURED";
+     public static final String TEXT_FRAME_VERTICAL_OVERFLOW_ERROR_MEASURED = VIEW_STRINGS
+         + "TEXT_FRAME_VERTICAL_OVERFLOW_ERROR_MEASURED";
+     public static final String TABLE_ROW_TOO_BIG_ERROR_MEASURED = VIEW_STRINGS + "TABLE_ROW_TOO_BIG_ERROR_MEASURED";
    }
 
    private Object[][] mContents;
@@ -57,6 +71,23 @@
      return mContents;
    }
 
+   /**
+    * Returns the text of one of the _MEASURED errors with both sizes filled in. The sizes must be
+    * in the same unit; the text names no unit. Numbers are written in the locale of the given
+    * bundle, so that they match the language of the sentence around them.
+    */
+   public static String formatMeasuredError(ResourceBundle resources, String id, double actual, double available) {
+     Locale locale = resources.getLocale();
+     if (locale == null) {
+       // A bundle created with new instead of getBundle has no locale; the default texts are English.
+       locale = Locale.ENGLISH;
+     }
+     MessageFormat format = new MessageFormat(resources.getString(id), locale);
+     return format.format(new Object[] {
+       Double.valueOf(actual), Double.valueOf(available)
+     });
+   }
+
    private void install() {
      ArrayList contents = new ArrayList();
      add(contents, ViewStrings.MODEL_LABEL, "{0}");
@@ -74,6 +105,16 @@
      add(contents, ViewStrings.TEXT_FRAME_VERTICAL_OVERFLOW_ERROR,
          "Content height exceeded height of its parent text frame");
      add(contents, ViewStrings.TABLE_ROW_TOO_BIG_ERROR, "Table row height too big, exceeding empty page height");
+
+     // Up to three decimals, so that a slight overflow still shows two different sizes.
+     add(contents, ViewStrings.ERROR_DELAYED_VARIABLE_WIDTH_MEASURED,
+         "Line width {0,number,0.###} exceeded paragraph width {1,number,0.###} after resolving delayed variables");
+     add(contents, ViewStrings.TEXT_FRAME_HORIZONTAL_OVERFLOW_ERROR_MEASURED,
+         "Paragraph width {0,number,0.###} exceeded width {1,number,0.###} of its parent text frame");
+     add(contents, ViewStrings.TEXT_FRAME_VERTICAL_OVERFLOW_ERROR_MEASURED,
+         "Content height {0,number,0.###} exceeded height {1,number,0.###} of its parent text frame");
+     add(contents, ViewStrings.TABLE_ROW_TOO_BIG_ERROR_MEASURED,
+         "Table row height {0,number,0.###} too big, exceeding empty page height {1,number,0.###}");
      
      // toArray fills a String[][], and array covariance lets that be returned as the Object[][]
      // getContents needs.
